The school photo feed can end up showing the wrong school. A slow answer requested before the user switches to another child is still applied afterwards, so the previous school's photos get mixed into the new feed or replace it. Overlapping loads also disturb each other.

Only the latest load should affect the feed, spinner, error message and load-more state. Refresh and load-more should start nothing while a load is running, and should fetch the first page when the feed is empty. Switching child should empty the old feed at once. A reload that is deliberately skipped stays skipped.

The feed is filled by requestSchoolShare, which posts the current school id, a tagid to page from and a direction, and then lets an anonymous MyJsonResponse write into the shared albumnData. The handler only remembers its tagid. It has no idea whether the request it answers is still the one the user is waiting for, and nothing in it asks.

That matters because several paths start loads independently. onResume, onHiddenChanged and getSwitchBaby each ask for a full reload with tagid 0, while onRefresh and onRequestMore ask for further pages. None of them looks at whether something is already running. The school id is fixed when the request is built, so an answer can belong to a school that is no longer selected by the time it arrives.

Take a feed for school A with 15 items, the smallest id being 101. The user scrolls down, so onRequestMore posts tagid 101 with forward 0. Before the answer comes, the user switches to a child at school B, and getSwitchBaby posts tagid 0. If B answers first with 15 items, the list is cleared and holds 15. Then A's page arrives: its tagid is 101, so nothing is cleared, sizeBefore is 15, and with 15 more items sizeAfter is 30. The user sees B's photos followed by A's.

The second case is worse. If the request still running for A is itself a full reload, its tagid is 0. When it arrives after B's answer, the handler clears B's items and parses A's in their place. The screen then shows the wrong school entirely, and it stays that way until something triggers another reload.

The shared spinner and the sizeBefore and sizeAfter fields have the same weakness. Whichever request ends first hides the spinner for all of them, and its onEnd compares sizes that may come from a different request. So the load-more state reported to the list can describe another load.

What I want is one notion of the current load. I give the response handler a name, FeedLoad, and keep the most recently started one in a field. Every callback compares itself with that field, and if it has been replaced it leaves the list, the spinner, the toast and the load-more state alone. The superclass callbacks still run first, as they do now, since I don't know what bookkeeping they probably do. In both examples above, A's late answer finds that feedLoad is B's load and returns, leaving B's 15 items untouched.

Comparing the school id on arrival looks like a smaller fix, but it covers less. It would not catch a page answer landing after a reload of the same school, where older rows could be appended to a list that has just been rebuilt. Cancelling the old request would save traffic, but I would have to rely on a cancel call in MyAsyncHttpClient that I have not checked, and a cancelled request could still deliver its end callback. Identity of the handler covers both situations with no new dependency.

Reloads and pages need different rules when something is already running. A reload has to win, because the school may have changed, so requestSchoolShare always installs its new FeedLoad as the current one. A page should yield: its tagid is taken from items that the running load may be about to replace. onRefresh and onRequestMore therefore return early while a load is running. The list is not left waiting for its load-more callback, because the running load calls onLoadMoreComplete when it ends.

I mark a load as finished with a flag on the load itself and do not set the field to null in onEnd. The existing handler relies on onEnd coming after onMySuccess, so that is probably the order, but the flag makes the ownership check independent of it: a load that has ended is still the current one until another replaces it. The flag is set even for an outdated load, which is harmless because isFeedLoading only looks at the current one.

Failures deserve care. Today onMyFailure does not touch the two sizes, so onEnd repeats whatever the last successful parse said. I keep that on purpose. A network error says nothing about whether more photos exist, and reporting false would probably stop the list from offering another attempt. The difference now is that the sizes can only come from a load that was actually applied, and an outdated failure no longer shows the network error toast.

On a switch, ignoring late answers is not quite enough. Until B answers, A's items stay on screen, and if B's request fails they stay there under the new child. So getSwitchBaby clears albumnData before it reloads. The fresh adapter is set within the same call, so the list should not draw against the emptied data through the old one. Util.hideKeyboard runs just before, so a half-typed comment is probably closed by then, though the comment path works by list position and is worth a check on a device.

Clearing makes an empty feed more common, so that path has to be right. At present onRequestMore with no items asks forward from getMinAlbumn, and I have not confirmed that clearData resets that id. If it still held 101 from A, a retry after a failed switch would page B's feed from an id of A's. An empty feed has nothing to page from, so both onRequestMore and onRefresh now ask for tagid 0 in that case, which is the ordinary first page.

The three reload paths repeat the same four steps: new adapter, setAdapter, requestSchoolShare(0, 1) and refreshDot. I move them into reloadFeed so the rule has one home, while each caller keeps its own banner work and its stopRefresh check. When stopRefresh is set, a switch still skips the whole reload, including the clearing, as that flag intends. MainActivity creates this fragment with its no-argument constructor for the school tab, and that is unaffected; onRefresh and onRequestMore also keep their signatures.

A test should hold back two answers and release them in the wrong order: a page for school A, then a reload for school B, with B delivered first. It should expect only B's items, and the same when A's request is a reload. It should also check that onRequestMore during a running load sends nothing, that an outdated failure shows no toast and leaves the spinner up while the newer load runs, that a switch whose reload fails leaves an empty feed, and that the next onRequestMore then sends tagid 0.

@@ -96,10 +96,15 @@
 	private View mProgress;
 	private RelativeLayout layout_head;
 	/**
-	 * List sizes taken before and after a page is parsed in requestSchoolShare; onEnd compares
-	 * them to tell the list whether new rows arrived.
+	 * List sizes taken before and after FeedLoad parses a page; its onEnd compares them to tell
+	 * the list whether new rows arrived. A failed load leaves them unchanged.
 	 */
 	int sizeBefore; int sizeAfter;
+	/**
+	 * The feed request started last. Only this one may change the list, the spinner and the
+	 * load-more state; answers to earlier requests are ignored.
+	 */
+	private FeedLoad feedLoad;
 	/**
 	 * Cached advertisements are reused by initData while non-empty. Only a successful
 	 * advertisement request or a baby switch clears them.
@@ -196,8 +201,7 @@
 		layout_head = (RelativeLayout)view.findViewById(R.id.layout_head);
 		mProgress = view.findViewById(R.id.progress_school_fragment);
 		mListView  = (MainSchoolListView) view.findViewById(R.id.listview_school_fragment);
-		// This first adapter is replaced by a fresh one on each reload in onResume,
-		// onHiddenChanged and getSwitchBaby.
+		// This first adapter is replaced by a fresh one each time reloadFeed runs.
 		mAdapter = new TeacherCommunityAdapter(mApplication,mListener, albumnData, deleteCommentCallBack);
 		mListView.setAdapter(mAdapter);
 		public_head_title = (TextView) view.findViewById(R.id.public_head_title);
@@ -617,10 +621,7 @@
 
 		} else {
 			initData();
-			mAdapter = new TeacherCommunityAdapter(getContext(), mListener, albumnData, deleteCommentCallBack);
-			mListView.setAdapter(mAdapter);
-			requestSchoolShare(0, 1);
-			refreshDot();
+			reloadFeed();
 		}
 
 	}
@@ -633,10 +634,7 @@
 			stopRefresh = false;
 		} else if (hidden == false) {
 			banner.start();
-			mAdapter = new TeacherCommunityAdapter(getContext(), mListener, albumnData, deleteCommentCallBack);
-			mListView.setAdapter(mAdapter);
-			requestSchoolShare(0, 1);
-			refreshDot();
+			reloadFeed();
 		}else{
 			// While hidden, the banner is paused, the keyboard listener reference is dropped and
 			// all playing videos are released.
@@ -828,22 +826,48 @@
 	}
 	
 	/**
-	 * Requests entries newer than the largest id held (forward 1).
+	 * Starts the feed over for the current school: a fresh adapter, the first page and the red
+	 * dots. It takes over from any load still running.
+	 */
+	private void reloadFeed(){
+		mAdapter = new TeacherCommunityAdapter(getContext(), mListener, albumnData, deleteCommentCallBack);
+		mListView.setAdapter(mAdapter);
+		requestSchoolShare(0, 1);
+		refreshDot();
+	}
+
+	private boolean isFeedLoading(){
+		return feedLoad != null && !feedLoad.ended;
+	}
+
+	/**
+	 * Requests entries newer than the largest id held (forward 1), or the first page when the
+	 * list is empty. Does nothing while a load is running.
 	 */
 	public void onRefresh(){
-		requestSchoolShare(albumnData.getMaxId(), 1);
+		if(isFeedLoading()){
+			return;
+		}
+		if(albumnData.getCount() >0){
+			requestSchoolShare(albumnData.getMaxId(), 1);
+		}else{
+			requestSchoolShare(0, 1);
+		}
 	}
 	
 	/**
 	 * With items loaded, asks for entries older than the smallest id (forward 0); with an empty
-	 * list it asks forward from getMinAlbumn. If that id is 0, the success handler clears the list
-	 * first.
+	 * list it asks for the first page. Does nothing while a load is running, because the end of
+	 * that load also completes the list's load-more state.
 	 */
 	public void onRequestMore() {
+		if(isFeedLoading()){
+			return;
+		}
 		if(albumnData.getCount() >0){
 			requestSchoolShare(albumnData.getMinAlbumn() , 0);
 		}else{
-			requestSchoolShare( albumnData.getMinAlbumn(), 1);
+			requestSchoolShare(0, 1);
 		}
 	}
 
@@ -876,49 +900,67 @@
 		Object[] value = { 7, UserDataManager.getInstance().getCurrentSchoolId(), tagid, forward, 15};
 		
 		RequestParams params = Util.buildPostParams(key, value);
-		MyAsyncHttpClient.post(mApplication, Macro.classalbumnUrl, params,
-				new MyJsonResponse() {
-
-					@Override
-					public void onMySuccess(JSONObject response) {
-						super.onMySuccess(response);
-						if (tagid == 0){
-							albumnData.clearData();
-						}
-						// Measured after any clear, so a full reload counts from zero; for example
-						// 15 before and 30 after tells the list more rows came.
-						sizeBefore = albumnData.list.size();
-						albumnData.parseAlbumListData(response);
-						sizeAfter = albumnData.list.size();
-						mAdapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						showObtaining();
-					}
-
-					@Override
-					public void onMyFailure(JSONObject response) {
-						super.onMyFailure(response);
-						Toast.makeText(mApplication, R.string.net_error, Toast.LENGTH_SHORT).show();
-					}
-
-					// Hides the spinner and tells the list whether the last parse changed its
-					// size, using the sizes stored by onMySuccess.
-					@Override
-					public void onEnd() {
-						super.onEnd();
-						dismissObtaining();
-						if(sizeBefore!=sizeAfter){
-							mListView.onLoadMoreComplete(true);
-						}else {
-							mListView.onLoadMoreComplete(false);
-						}
-
-					}
-				});
+		// From here on, answers to any earlier load are outdated.
+		feedLoad = new FeedLoad(tagid);
+		MyAsyncHttpClient.post(mApplication, Macro.classalbumnUrl, params, feedLoad);
+	}
+
+	/**
+	 * Handles the answer to one feed request. Once a newer request has replaced it in feedLoad,
+	 * its callbacks leave the screen and albumnData alone.
+	 */
+	private class FeedLoad extends MyJsonResponse {
+		private final long tagid;
+		private boolean ended = false;
+
+		FeedLoad(long tagid) {
+			this.tagid = tagid;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (feedLoad == this){
+				showObtaining();
+			}
+		}
+
+		@Override
+		public void onMySuccess(JSONObject response) {
+			super.onMySuccess(response);
+			if (feedLoad != this){
+				return;
+			}
+			if (tagid == 0){
+				albumnData.clearData();
+			}
+			// Measured after any clear, so a full reload counts from zero; for example
+			// 15 before and 30 after tells the list more rows came.
+			sizeBefore = albumnData.list.size();
+			albumnData.parseAlbumListData(response);
+			sizeAfter = albumnData.list.size();
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onMyFailure(JSONObject response) {
+			super.onMyFailure(response);
+			if (feedLoad == this){
+				Toast.makeText(mApplication, R.string.net_error, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Hides the spinner and tells the list whether the last parse changed its size. After a
+		// failure this repeats the answer of the last successful load.
+		@Override
+		public void onEnd() {
+			super.onEnd();
+			ended = true;
+			if (feedLoad == this){
+				dismissObtaining();
+				mListView.onLoadMoreComplete(sizeBefore != sizeAfter);
+			}
+		}
 	}
 
 
@@ -986,11 +1028,11 @@
 			stopRefresh = false;
 		} else {
 			advertiseData.clear();
+			// The items held belong to the previous child's school, so they go now and do not
+			// wait for the new answer, which may fail.
+			albumnData.clearData();
 			initData();
-			mAdapter = new TeacherCommunityAdapter(getContext(), mListener, albumnData, deleteCommentCallBack);
-			mListView.setAdapter(mAdapter);
-			requestSchoolShare(0, 1);
-			refreshDot();
+			reloadFeed();
 		}
 		
 	}
